The contact search only finds a name when the typed text appears in it as one unbroken piece. Typing "kern jana" finds nothing for "Jana Kern", and neither does an extra space between the words. People often type a surname first, or only part of each name, so the list looks empty even though the contact exists.

The screen should be able to switch on a mode where every typed word must appear somewhere in the name, in any order. The current behaviour stays the default, so existing screens and tests see no difference unless they turn the mode on.

Today `performFiltering` lowercases the constraint and, if it is non-empty, keeps every contact in `mDataset` whose lowercased `getFormattedName()` contains the whole constraint as a substring. Word order therefore matters, and so does spacing. For the names "Jana Kern" and "Holm", the query "kern jana" produces `founded` with zero entries, because "jana kern" does not contain "kern jana". The same happens with "jana  kern" (two spaces). Only a query that is literally a piece of the formatted name gets through.

I want an opt-in mode on the adapter. It splits the query on whitespace and accepts a name when every word of the query occurs in it. It should be a mode rather than a replacement, because the search screen already calls `getFilter().filter(text)` and the tests pin the current results. For example, "a k" has to match "Jana Kern", and "null" has to match nothing. Leaving the default as the single substring test keeps all of those unchanged. A screen that wants the looser search turns it on with one setter call before filtering.

The state belongs in a boolean field on the adapter, `mMatchAllWords`, with a public `setMatchAllWords(boolean)`. `getFilter()` builds a fresh `MyFilter` on every call, and the comment there says it keeps no state of its own and reads the adapter's fields. So the filter reading `mMatchAllWords` follows the existing pattern. Putting the flag on `MyFilter` would not work, because the next `getFilter()` call would lose it. The setter does not re-run the filter itself, since the adapter does not remember the last query. Its comment says the setting applies from the next filter run.

The matching itself moves into a small private `matches(name, query)` helper inside `MyFilter`. In whole-text mode it returns `name.contains(query)`, which is the present test, so the default path behaves exactly as before. In all-words mode it trims the query, splits it on `\\s+`, and returns false as soon as a word is missing from the name. The loop in `performFiltering` just calls the helper with the lowercased name and the lowercased constraint. The empty-constraint branch that returns `mDataset` stays as it is, and so does `publishResults`, which still receives an `ArrayList` in `results.values`.

The main edge case is a query made only of spaces. Its length is above zero, so it reaches the matching branch. After `trim()` it is the empty string, and `"".split("\\s+")` yields a single empty string. Every name contains the empty string, so every contact passes, which is what a blank search should do. In whole-text mode the same query still needs the literal spaces in the name, as it does today. Repeated words such as "ann ann" just test the same word twice, which is harmless. Words may also overlap inside the name: "ann anna" matches "Joanna" because each word is tested independently. That is acceptable for a loose search.

Examples for names "Jana Kern" and "Holm": with the mode off, "kern jana" gives 0 rows now and still 0. With it on, it gives 1 row, "Jana Kern". The query "a k" gives 1 row in both modes. In whole-text mode "jana kern" contains "a k". In word mode "a" and "k" both occur in "jana kern", and "holm" lacks "a". "HOLM" becomes "holm" and matches "Holm" either way.

Nothing a caller does today changes. `setItemList`, `getItemAtPosition`, `getItemCount` and `clear` are not touched, and the new setter is purely additive. I update the header comment so it mentions the option, and I update the lowercasing comment in `performFiltering` so it no longer claims the match is always a single substring test.

A test should construct the adapter and load "Jana Kern" and "Holm". Without the setter, it should check that "kern jana" leaves zero rows. After `setMatchAllWords(true)`, the same query should leave one row, "Jana Kern". "jana  kern" with two spaces should also match in that mode. A query of only spaces should keep both rows. The existing checks for "a k", "HOLM", "" and "null" should stay as they are, to confirm the default path has not moved.

@@ -3,7 +3,9 @@
  * the rows with a name search. setItemList keeps two copies: mDataset is the full set the filter
  * searches, and mItemList holds the rows actually shown, which binding, counting and position
  * lookups read. The filter builds its matches from mDataset, and publishResults refills mItemList
- * from them. For that reason setItemList has to run before any filtering.
+ * from them. For that reason setItemList has to run before any filtering. By default the search
+ * text must appear in a name as one substring; setMatchAllWords(true) instead requires each
+ * whitespace-separated word of the search text to appear somewhere in the name, in any order.
  */
 package com.talvezo.surfox.adapters;
 
@@ -32,9 +34,23 @@
      * Full, unfiltered list. Only setItemList assigns it, so filtering never shrinks it.
      */
     private ArrayList<Contact> mDataset;
+    /**
+     * When true, the search text is split on whitespace and a row matches if its name contains
+     * every one of those words, in any order. When false (the default) the whole search text must
+     * appear as one substring of the name.
+     */
+    private boolean mMatchAllWords = false;
 
     public ContactAdapter(Context context, IItemClick clickListener){
         super(context, clickListener);
+    }
+
+    /**
+     * Chooses how the name search treats the search text. The setting is read on the next call to
+     * the filter, so rows already shown stay as they are until the search runs again.
+     */
+    public void setMatchAllWords(boolean matchAllWords){
+        mMatchAllWords = matchAllWords;
     }
 
     public void setItemList(List<Contact> itemList){
@@ -98,8 +114,9 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Both the query and the names are lowercased, so the match is a case-insensitive
-            // substring test: "ann" matches "Joanna".
+            // Both the query and the names are lowercased, so the match is case-insensitive:
+            // "ann" matches "Joanna". With mMatchAllWords set, "kern jana" also matches
+            // "Jana Kern", because each word is looked for on its own.
             constraint = constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
             if(constraint.toString().length() > 0)
@@ -107,7 +124,7 @@
                 List<Contact> founded = new ArrayList<>();
                 for(Contact item:mDataset)
                 {
-                    if(item.getFormattedName().toLowerCase().contains(constraint))
+                    if(matches(item.getFormattedName().toLowerCase(), constraint.toString()))
                     {
                         founded.add(item);
                     }
@@ -121,6 +138,23 @@
                 result.count = mDataset.size();
             }
             return result;
+        }
+
+        /**
+         * Tests one lowercased name against the lowercased query. In whole-text mode this is a
+         * plain substring test. In all-words mode each whitespace-separated word of the query has
+         * to occur somewhere in the name, and a query made only of spaces matches every name.
+         */
+        private boolean matches(String name, String query) {
+            if (!mMatchAllWords) {
+                return name.contains(query);
+            }
+            for (String word : query.trim().split("\\s+")) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @SuppressWarnings("unchecked")
